The pie meter gives nothing to read its fill against. It draws an outline, the filled arc and the marker lines, so telling 30 percent from 35 is guesswork. Let the owner of a meter ask for a chosen number of evenly spaced tick marks just inside the rim, the first at the point where the fill starts. They should use the outline colour and show at every fill amount, including empty and full. Meters that ask for none must look as they do today, and a negative number should be refused. A new setting may wait for the next drawing.

The meter strokes the outline of the full pie in the foreground colour, and when the fill is neither zero nor a whole turn it adds one line from the centre to the start of the arc and one to its end. That is all the viewer has to go by. There is no scale, so a share that is not close to a quarter or a half can only be estimated by eye. Nothing in the drawing lets the owner of the meter change that.

What I want is a ring of short marks at equal steps around the rim. I express the setting as a number of marks, not as a spacing in value units. A full turn stands for the whole range, so dividing the turn into n steps divides the range into n equal parts, whatever the minimum and maximum happen to be. A spacing in units would need a rule for ranges that it does not divide evenly, and the last gap would come out odd. With a count, four marks mean quarters and ten mean tenths on any range.

The geometry for placing a point on the rim already exists, but only inline for the marker line: markerX and markerY are the rounded cosine and sine of the angle times the radius, and y is negated at the point of use because screen y grows downward. Marks need the same calculation twice each, once at the rim and once a little further in. Copying it would put the sign flip in several places, which is just the sort of detail that goes wrong in one copy. So I move it into a small helper, rimPoint, which takes a centre, a distance and an angle, and let the marker line use it too.

That move must not shift the marker line. Take a radius of 48 and a quarter turn, the case the existing comment describes as value 25 of max 100. Today markerY is 48 and markerX rounds to 0, so the line ends at the centre translated by (0, -48). The helper does the same multiplication, the same rounding and the same negation, so it returns the centre translated by (0, -48) as well. The marker still points straight up.

A less tidy value shows what the marks add. With the same radius and value 30 of max 100, the fill angle is 0.6 pi; the marker ends at (-15, -46) from the centre both before and after. Today there is nothing at the rim to say that this is 30. With ten marks, the one with index 3 also sits at 0.6 pi, and it runs from (-12, -37) to (-15, -46). The marker line therefore ends on the fourth mark counted from the start, and the viewer can read three tenths directly.

The marks start at 80 percent of the radius and end on the rim. I prefer a fraction to a fixed pixel length because the pie scales with its component, and a fixed length would swamp a small pie and vanish on a large one. On a radius of 48 the inner end is at 38.4, so the straight-up mark runs from 38 to 48 pixels out. Both ends are rounded to whole pixels separately, so a short mark at an awkward angle can lean slightly. The marker line has the same rounding at its far end, and I accept it here.

Placement in the drawing order matters. I draw the marks right after the outline, when the colour is already the foreground colour, so no further colour change is needed. They also sit outside the condition that guards the marker lines. That condition skips the lines when the fill is exactly 0 or a full turn, which is right for the lines but would be wrong for a scale: an empty or full gauge should keep its marks. Where a marker line passes over a mark, both have the same colour, so the overlap does no harm.

The full-turn constant was local to the drawing method. Since the tick loop needs the same number, I make it a private constant of the class instead of writing 2.0 * Math.PI a second time. Its name and value stay the same, so the code that uses it in drawMeter reads as before. The shadow offset has no second user, and it stays local.

The default is zero marks, and the loop then does nothing at all, so existing meters draw what they draw now. PercentGaugeApplet builds its pie meter with new PieMeter(panel), and that constructor keeps its signature and behaviour. I leave the field without an explicit initialiser on purpose. setupComponent is probably called from the superclass constructor, and an initialiser would run after that and wipe out a number that a subclass had set there. An int field is zero anyway, so nothing is lost.

A negative number has no sensible meaning, so the setter throws an IllegalArgumentException that includes the offending number. Treating it silently as zero would hide a mistake in the caller's arithmetic. One is allowed and gives a single mark at the start of the fill. I set no upper limit: a huge number just fills the band with lines, which is ugly but harmless, and a sensible maximum would depend on the size of the pie.

The setter does not ask for a repaint. I could go through the AWT component, but whether that is ready when the setter is called depends on the superclass, and that would still have to be checked. Setting the marks while building the meter, which is the likely use, needs no repaint. The setter's comment says that the number takes effect the next time the meter is drawn, so someone who changes it later knows to trigger the drawing.

A test should pin down three things with a recording graphics object, if one can be made for Graphics2. With no marks requested, a quarter fill yields exactly two lines, and the second ends straight above the centre. With four marks and an empty gauge, there are four lines, at right, top, left and bottom, and no marker lines. With ten marks and value 30 of max 100, the end of the marker line equals the outer end of the fourth mark. A call with -1 should throw and leave the earlier number in place.

@@ -14,15 +14,27 @@
 
 /**
  * Meter drawn as a pie with a shadow.
+ * Evenly spaced tick marks can be drawn inside the rim
+ * to make the fill amount easier to read.
  */
 public class PieMeter extends Meter {
+
+  // A full turn in radians.
+  private static final double PI2_DOUBLE = 2.0 * Math.PI;
+
+  // Where a tick mark starts, as a share of the radius. It ends on the rim.
+  private static final double TICK_INNER = 0.8;
+
+  // Number of tick marks around the rim; 0, the default, draws none.
+  // There is no initializer, so that a number set while the
+  // superclass constructor runs is not overwritten.
+  private int rimTicks;
 
 
   public void drawMeter(Graphics2 g) {
 
     // offset shifts the shadow and insets the pie bounds on every side.
     final int offset = 2;
-    final double PI2_DOUBLE = 2.0 * Math.PI;
 
     // Compute the fill angle in radians
     // from the value's share of the range.
@@ -61,10 +73,8 @@
     // Draw an arc to represent the fill amount.
     g.fillArc(uctBound, 0.0, angle);
 
-    // Compute the position of the marker line
-    // in the pie's cartesian coordinates.
-    int markerY = (int) Math.round(radius * Math.sin(angle));
-    int markerX = (int) Math.round(radius * Math.cos(angle));
+    // Find the point where the marker line meets the rim.
+    Point2 markerEnd = rimPoint(center, radius, angle);
 
 
     // Set the marker line color to the pie's
@@ -74,6 +84,9 @@
     // Draw the outline of the full pie.
     g.drawCircle(circle);
 
+    // Draw the tick marks in the color of the outline.
+    drawRimTicks(g, center, radius);
+
     // If the fill amount is not exactly 0 or 360 degrees,
     // then draw marker lines from the center of the pie
     // to the start and the end of the filled arc.
@@ -81,10 +94,33 @@
     if ((angle > 0) && (angle < PI2_DOUBLE)) {
       // The start line lies along angle 0, to the right of the center.
       g.drawLine(circle.center, circle.center.translate(radius, 0));
-      // y is negated because screen y grows downward. At a quarter turn (value 25 of max 100) the
-      // marker points straight up.
-      g.drawLine(circle.center, circle.center.translate(markerX, -markerY));
+      // At a quarter turn (value 25 of max 100) the marker points straight up.
+      g.drawLine(circle.center, markerEnd);
     }
+  }
+
+
+  /**
+   * Draw the tick marks in the current color. The first one lies
+   * at angle 0, where the fill starts.
+   */
+  private void drawRimTicks(Graphics2 g, Point2 center, int radius) {
+    for (int i = 0; i < rimTicks; i++) {
+      double tickAngle = PI2_DOUBLE * i / rimTicks;
+      g.drawLine(rimPoint(center, TICK_INNER * radius, tickAngle),
+                 rimPoint(center, radius, tickAngle));
+    }
+  }
+
+  /**
+   * Get the point at the given distance from the center,
+   * in the direction of the given angle in radians.
+   */
+  private Point2 rimPoint(Point2 center, double distance, double angle) {
+    int x = (int) Math.round(distance * Math.cos(angle));
+    int y = (int) Math.round(distance * Math.sin(angle));
+    // y is negated because screen y grows downward.
+    return center.translate(x, -y);
   }
 
 
@@ -103,6 +139,26 @@
   }
 
 
+  /**
+   * Set the number of evenly spaced tick marks inside the rim.
+   * 4 marks the quarters of the range, 10 the tenths, 0 draws none.
+   * The number takes effect the next time the meter is drawn.
+   */
+  public void setRimTicks(int rimTicks) {
+    if (rimTicks < 0) {
+      throw new IllegalArgumentException("Negative number of ticks: " + rimTicks);
+    }
+    this.rimTicks = rimTicks;
+  }
+
+  /**
+   * Get the number of tick marks inside the rim.
+   */
+  public int getRimTicks() {
+    return rimTicks;
+  }
+
+
   public PieMeter(MApplet applet) {
     super(applet);
   }
